The LED / valve active test screen has no notion of a test in progress. Each OK press sends the test command again, even while the previous result has not come back. If the device never answers, the status row stays blank, or keeps the start note, indefinitely, and the user gets no hint that the test failed. The screen should allow only one test at a time and keep OK unusable until a result arrives. If nothing comes back within a few seconds, it should show the usual failure note. It should also stop waiting when the user leaves.

Today the OK listener checks that the host is a `BluetoothNewFunctionActivity`, then calls `initData(firstClick)`, clears `firstClick` and sends `DiagnoseData.toHex("LEDE", "10417", "00")`. Nothing records that a command is outstanding. The only thing that moves the status row forward is an outside call to `updateStatus(isData, result)`, probably made by the activity when the Bluetooth reply arrives. Between the send and that call the view is idle and the button is live.

That leaves two gaps. First, a second press before the reply arrives sends the same test again. It also re-renders the list with a blank status row, so the user cannot tell one test from the other. The result that comes back may belong to either command. Second, if the reply never comes, the status row stays whatever `initData` last put there. On the first press that is the start note. On any later press it is a single space. The screen then looks as if it is still waiting, forever. The failure text `R.string.active_fail_note` already exists and is shown by `updateStatus(false, …)`, but only when something outside the view decides to call it.

Take two concrete runs. In the first, the user presses OK once and the device is silent. Today the rows are the time row, the condition row when `Common.current_function` is "LED", and a status row reading the start note. They stay that way. After the change the same rows appear, the OK button is disabled, and when the timeout elapses the status row switches to the failure note and OK becomes usable again. In the second run, the function is something other than "LED". The user presses OK, and `updateStatus(true, 0)` arrives a moment later. Today the status row reads "VAN OFF". After the change it still reads "VAN OFF", and the pending state ends at that moment, so the timeout never fires.

I want the view itself to own the pending state, because it is the only place that knows when it sent a command. I'll keep a `waitingResult` flag and a main-looper `Handler` holding one timeout `Runnable`, together with a small `setWaiting(boolean)` helper. The helper sets the flag, always removes any queued timeout, re-posts the timeout only when entering the waiting state, and toggles `setEnabled` on the OK button. A `cancelPending()` wrapper calls `setWaiting(false)` only when something is actually pending. That way callers that reach it while idle change nothing.

The timeout runnable simply calls `updateStatus(false, 0)`. That reuses the existing failure rendering instead of inventing a new message, which matters because I cannot add a new string resource here. `updateStatus` in turn calls `cancelPending()` first. So a real reply and a timeout follow the same path: the flag clears, the queued callback goes away, and OK is re-enabled. When the timeout itself triggers `updateStatus`, removing its own already-running callback is harmless. The `result` value does not matter on the `isData == false` branch, so passing 0 is safe. For the delay I'll use a named constant, `RESULT_TIMEOUT_MS`, of 5000 ms. That is long enough for a Bluetooth round trip and short enough that the user is not left guessing.

I considered letting the activity own the timeout, since it receives the reply. But the activity serves other functions as well, and the view is what decides to send this particular command. Keeping the state next to the send keeps the activity untouched. Callers that construct the view and set `activity_title` keep working as before, because no public member changes signature. The activity can keep calling `updateStatus` exactly as it does now.

Disabling the button alone is not quite enough. `Utils.animationView` runs the click action after an animation, so a fast double tap could queue two actions before the first one disables the button. The listener therefore returns early when `waitingResult` is already true. I also set the waiting state before calling `activity.send`, not after. If the reply, or a synchronous failure report, reaches `updateStatus` during or right after `send`, the order still ends with the pending state cleared, not stuck on. Only the branch where the host really is a `BluetoothNewFunctionActivity` enters the waiting state. If no command was sent there is nothing to wait for, and OK stays usable.

Leaving the screen must not leave a timeout armed that later rebuilds a list nobody sees. The back listener calls `cancelPending()` before `onNewBackPressed()`. `onViewRemoved()`, which is empty today and is probably called by the host when the view is detached, does the same. Both are no-ops when nothing is pending.

While I am in here, `initData` and `updateStatus` build the same rows: the time row, then the optional condition row for "LED", then the status row. Each ends with the same adapter create-or-notify block. The only difference is the status text. With `updateStatus` growing a pending-state step, keeping two copies of that row logic invites drift. So I'll pull it into one private `showRows(String status)`. `initData` passes either the start note or " ", and `updateStatus` works out "LED ON"/"LED OFF", "VAN ON"/"VAN OFF" or the failure note and passes that. The order of rows, the texts, the `isFirst` behaviour and the single adapter instance all stay as they are. The class comment's description still holds, since both methods still refill the same `arrayList` and create the adapter once. The `initData` Javadoc about two or three rows stays accurate. I'll extend the `updateStatus` Javadoc to say that it also ends any pending wait, and rewrite the comment above the OK listener to mention the disabled button, the ignored presses and the timeout.

There are edge cases to think about. `updateStatus` may arrive while nothing is pending, for example a late reply after a timeout already showed failure. In that case `cancelPending()` does nothing and the status row is simply overwritten with the late result, which is what happens today. A press after a timeout starts a fresh wait as normal, with `firstClick` already false, so the row goes blank until the next result. The handler is bound to the main looper, so the timeout runs on the UI thread. That fits `notifyDataSetChanged` and `setEnabled`.

The field initialiser for the runnable captures `this` through a lambda that calls `updateStatus`. That is fine, because the timeout can only be posted after construction, from a click. Creating the `Handler` during field initialisation only needs the main looper, which always exists. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the Android imports the file already has.

A test should cover several behaviours. After one OK press the OK button is disabled, and a second press does not reach `send`. After `updateStatus(true, 1)` with "LED" as the current function, the status row reads "LED ON" and OK is enabled again. If no result arrives within the timeout, advancing the main looper shows the failure note and re-enables OK. After back is pressed, or `onViewRemoved()` is called, while a test is pending, advancing the looper changes nothing in the list. It is also worth pinning that `initData(true)` still yields two rows for a non-LED function and three for "LED", with the start note in the last one, so the row-building refactor stays faithful.

@@ -8,6 +8,8 @@
 package com.syderia.smartfi.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,16 @@
      * True until the first OK press; only that press keeps the start note in the status row.
      */
     boolean firstClick;
+    /**
+     * How long to wait for the result of a sent test before the status row shows the failure note.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    /**
+     * True while a test command has been sent and no result has come back yet.
+     */
+    boolean waitingResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = () -> updateStatus(false, 0);
 
     public String activity_title = "";
     ArrayList<JSONObject> arrayList = new ArrayList<>();
@@ -57,6 +69,7 @@
         checkViewButton(400);
         viewRoot.findViewById(R.id.btnBack).setOnClickListener(v ->
                 Utils.animationView(viewRoot.findViewById(R.id.btnBack), () -> {
+                    cancelPending();
                     if(context instanceof BluetoothNewFunctionActivity){
                         ((BluetoothNewFunctionActivity)context).onNewBackPressed();
                     }
@@ -67,19 +80,37 @@
         initData(true);
 
         // Each press re-renders before sending, so from the second press on the status row is
-        // blank until updateStatus refills it. The command is sent only when the host is a
-        // BluetoothNewFunctionActivity.
+        // blank until updateStatus refills it. While a result is awaited the OK button is
+        // disabled and further presses are ignored; if no result arrives within
+        // RESULT_TIMEOUT_MS the status row shows the failure note. The command is sent only
+        // when the host is a BluetoothNewFunctionActivity.
         viewRoot.findViewById(R.id.btnOK).setOnClickListener(v ->
                 Utils.animationView(viewRoot.findViewById(R.id.btnOK), () -> {
+                    if(waitingResult)
+                        return;
                     if(context instanceof BluetoothNewFunctionActivity){
                         initData(firstClick);
                         if(firstClick)
                             firstClick = false;
                         BluetoothNewFunctionActivity activity = (BluetoothNewFunctionActivity) context;
+                        setWaiting(true);
                         activity.send(DiagnoseData.toHex("LEDE", "10417", "00"));
                     }
                 })
         );
+    }
+
+    private void setWaiting(boolean waiting){
+        waitingResult = waiting;
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if(waiting)
+            timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        viewRoot.findViewById(R.id.btnOK).setEnabled(!waiting);
+    }
+
+    private void cancelPending(){
+        if(waitingResult)
+            setWaiting(false);
     }
 
     /**
@@ -87,45 +118,41 @@
      * condition row appears only for the LED function, so the list has two or three rows.
      */
     public void initData(boolean isFirst){
+        showRows(isFirst ? Common.getStringRs(context, R.string.active_start_note) : " ");
+    }
+
+    /**
+     * isData false shows the failure note whatever result is. Otherwise result 1 reads ON and
+     * every other value OFF, labelled LED for the LED function and VAN for any other. For example,
+     * isData true, result 0 and a function other than LED give VAN OFF. Any pending test ends here:
+     * the timeout is cancelled and the OK button is enabled again.
+     */
+    public void updateStatus(boolean isData, int result){
+        cancelPending();
+        String status;
+        if(isData){
+            if(Common.current_function.equals("LED"))
+                status = result == 1 ? "LED ON" : "LED OFF";
+            else
+                status = result == 1 ? "VAN ON" : "VAN OFF";
+        }
+        else {
+            status = Common.getStringRs(context, R.string.active_fail_note);
+        }
+        showRows(status);
+    }
+
+    /**
+     * Refills the rows: time, the condition row for the LED function only, then the given status.
+     */
+    private void showRows(String status){
         if(!arrayList.isEmpty()){
             arrayList.clear();
         }
         arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_time), Common.getStringRs(context, R.string.active_time_content), ""));
         if(Common.current_function.equals("LED"))
             arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_condition), Common.getSmartToolMessageData(context, 599), ""));
-        arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), isFirst ? Common.getStringRs(context, R.string.active_start_note) : " ", ""));
-
-
-        if(adapter == null){
-            adapter = new ActiveCheckingDetailsAdapter(context, arrayList);
-            lstView.setAdapter(adapter);
-        }
-        else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * isData false shows the failure note whatever result is. Otherwise result 1 reads ON and
-     * every other value OFF, labelled LED for the LED function and VAN for any other. For example,
-     * isData true, result 0 and a function other than LED give VAN OFF.
-     */
-    public void updateStatus(boolean isData, int result){
-        if(arrayList.size() > 0){
-            arrayList.clear();
-        }
-        arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_time), Common.getStringRs(context, R.string.active_time_content), ""));
-        if(Common.current_function.equals("LED"))
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_condition), Common.getSmartToolMessageData(context, 599), ""));
-        if(isData){
-            if(Common.current_function.equals("LED"))
-                arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), result == 1 ? "LED ON" : "LED OFF", ""));
-            else
-                arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), result == 1 ? "VAN ON" : "VAN OFF", ""));
-        }
-        else {
-            arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), Common.getStringRs(context, R.string.active_fail_note), ""));
-        }
+        arrayList.add(Common.initItem(Common.getStringRs(context, R.string.active_status), status, ""));
 
         if(adapter == null){
             adapter = new ActiveCheckingDetailsAdapter(context, arrayList);
@@ -141,6 +168,7 @@
     }
 
     public void onViewRemoved() {
+        cancelPending();
 
     }
 }
